DashboardExpense carries a month's total and its budget but cannot say how the two stand against each other. The only hint is budgetPercent, a whole number that is stored as supplied and tied to neither amount. Anyone showing the month has to repeat the arithmetic and decide alone what a missing budget means. The object should answer whether a budget is set, how much of it is left or overspent, whether the month is over it, and the exact percentage used. Answers should hold to the cent, and a month without a budget is never over. Existing values stay as they are.

The class is a plain holder today. The constructor copies each number into its field, and its own comment admits that nothing ties budgetPercent to monthTotalUsd or budgetUsd. So the object has both amounts needed to judge the month and offers no judgement. A screen that wants to say "20.50 over" has to subtract the fields itself, and a second screen has to do the same again.

budgetPercent does not fill that gap. It is an int, so 100.4 percent cannot be told from 100, and because it is taken as given it may be rounded, capped or simply out of step with the amounts. I could recompute it in the constructor, but that would change what existing readers get. The dashboard's JSON code writes budgetPercent out under its own key and passes a value for it into the constructor, so a silent correction would alter data that goes through there. I leave the field alone and say in its comment where the exact figure comes from.

That leaves the question of where the new answers live. More constructor parameters would break the calls that build this object, and more stored fields would raise the question of whether they belong in equality, which the header says covers every field. Small methods computed from the two amounts avoid both problems. They can never disagree with the fields, because the fields are final, and they work equally for an object built from freshly loaded expenses and for one read back from JSON.

The first rule to settle is what counts as having no budget. budgetUsd is a primitive double, so absence cannot be null, and zero is probably what callers pass in that case. A negative limit makes no sense as a budget either. I treat anything that comes to zero cents or less as no budget. In that state the remaining amount and the used percentage are both 0 and the month is not over, which also keeps the percentage from dividing by zero. Since a remaining amount of 0 also describes a budget spent exactly, a caller needs a separate question to tell the two apart, so that one is public as well.

The second rule is precision. The month total is probably a sum of many doubles, and such sums carry tiny leftovers. Take a total of 0.1 + 0.2, which is 0.30000000000000004, against a budget of 0.3. A direct comparison calls that month over budget, by an amount nobody could see. Rounding both sides to whole cents first gives 30 and 30, so the remaining amount is 0.0, the month is not over, and the used percentage is 100.0. I put the rounding in one private helper so every answer shares it.

An ordinary case shows the gain. With monthTotalUsd 120.50, budgetUsd 100.0 and a supplied budgetPercent of 100, the present object holds just those three numbers, and the percentage alone suggests the month is exactly on its limit. With the new methods, the cents are 12050 and 10000, so the remaining amount is -20.5, the month is over budget, and the used percentage is 120.5. budgetPercent still reads 100.

I let the remaining amount go negative instead of stopping it at zero, because the size of the overrun is the part a reader wants once the limit is passed. It also lets the over-budget answer be defined as a remaining amount below zero, so the two cannot contradict each other. The used percentage is likewise not capped at 100. A negative total, say from refunds, gives more left than the budget itself and a negative percentage, which is odd to look at but arithmetically right. A display that needs a bar between 0 and 100 can clamp for itself.

Odd doubles deserve a thought, since the constructor accepts any number. Math.round turns NaN into 0, so a NaN budget falls under the no-budget rule and a NaN total reads as nothing spent. No exception comes out of either, which suits an object that is only being displayed. I see no reason to reject such values at construction, where they are accepted now.

Tests should pin the boundary first: a total equal to the budget is not over, and one cent more is, with -0.01 remaining. Then come the 0.1 + 0.2 case, the 120.50 case with a deliberately disagreeing budgetPercent, and budgets of 0.0 and -5.0, which must yield no budget, 0 left, 0 percent and not over, whatever the total. The comments need to follow too, so the header and the constructor note both say that the standing is worked out from the amounts.

@@ -1,7 +1,8 @@
 /*
  * Holds a month's spending figures: the total amount and count, a budget and its percentage, a top
  * category with its amount, and a monthly list. All values are fixed at construction, and the
- * object compares and hashes by every field.
+ * object compares and hashes by every field. How the month stands against its budget is worked out
+ * from the stored amounts on request and is not a value of its own.
  */
 package app.dashboard;
 
@@ -9,7 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardExpense {
+    /**
+     * The whole-number percentage as supplied by the caller. budgetUsedPercent works out the exact
+     * figure from the amounts and does not read this field.
+     */
     public final int budgetPercent;
+    /**
+     * The month's limit. Zero or less means that no budget is set, see hasBudget.
+     */
     public final double budgetUsd;
     public final int count;
     public final double monthTotalUsd;
@@ -26,7 +34,8 @@
     
     /**
      * Only monthly is checked for null. The numbers are stored unchecked, so nothing here ties
-     * budgetPercent to monthTotalUsd or budgetUsd.
+     * budgetPercent to monthTotalUsd or budgetUsd. The budget methods below rely on the two amounts
+     * alone.
      */
     public DashboardExpense(final double monthTotalUsd, final int count, final double budgetUsd, final int budgetPercent, final String topCategory, final double topCategoryUsd, final List monthly) {
         Intrinsics.checkNotNullParameter((Object)monthly, "monthly");
@@ -37,6 +46,40 @@
         this.topCategory = topCategory;
         this.topCategoryUsd = topCategoryUsd;
         this.monthly = monthly;
+    }
+
+    /**
+     * False when the budget comes to zero cents or less.
+     */
+    public boolean hasBudget() {
+        return toCents(this.budgetUsd) > 0L;
+    }
+
+    /**
+     * What is left of the budget, negative once it is overspent. Without a budget this is 0.
+     */
+    public double budgetRemainingUsd() {
+        if (!this.hasBudget()) {
+            return 0.0;
+        }
+        return (toCents(this.budgetUsd) - toCents(this.monthTotalUsd)) / 100.0;
+    }
+
+    /**
+     * Spending the budget exactly is not over it, and a month without a budget never is.
+     */
+    public boolean isOverBudget() {
+        return this.budgetRemainingUsd() < 0.0;
+    }
+
+    /**
+     * The share of the budget spent, in percent and not capped at 100. Without a budget this is 0.
+     */
+    public double budgetUsedPercent() {
+        if (!this.hasBudget()) {
+            return 0.0;
+        }
+        return toCents(this.monthTotalUsd) * 100.0 / toCents(this.budgetUsd);
     }
 
     @Override
@@ -79,4 +122,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Rounds to whole cents, so the tiny leftovers of summing doubles do not decide a result.
+     */
+    private static long toCents(final double amountUsd) {
+        return Math.round(amountUsd * 100.0);
+    }
 }
